Two profile tests can pass without the save they claim to check. The avatar test accepts any image URL the trainee already has, and the gender test passes at once if the trainee is already 女. Both should only pass on a newly saved value.

The avatar test waits with `TraineeLogin.user().getImageUrl() != null` and then checks the URL against the loopback `/upload/<number>.jpg` pattern. That wait does not depend on the crop result at all. If the trainee already has an uploaded picture, the condition is true before the upload finishes, or even if it never starts. For example, suppose the trainee already holds `http://127.0.0.1:8080/upload/17.jpg`. The await returns immediately, the regex matches that old URL, and the test passes even though the cropped bitmap was never sent.

The gender test has the same flaw. It picks position 1, waits for the label to read 女, and asserts a gender of 2. If the logged-in trainee is already female, both the wait and the assertion hold before the pick is handled, so a broken save would go unnoticed.

For the avatar I will read the image URL just before handing over the crop result. The wait then requires a URL that is non-null and different from that earlier value. A trainee with no picture still works, since null never equals a new URL. A trainee with an old picture now has to receive a fresh one before the pattern check runs. In the example above, the await keeps polling until a new `/upload/<n>.jpg` URL arrives, and the pattern is checked against that new URL.

For gender, the fixture decides the starting value. I don't know the mapping for the other positions, so I won't switch to another item. Instead I will assert the preconditions before opening the dialog: the label must not read 女 and the stored gender must not be 2. If the fixture ever starts as female, the test fails plainly rather than passing without checking anything. When the trainee starts as male, say gender 1 and label 男, the test behaves as it does today. No existing assertion is dropped or loosened. The comments next to the new checks in both tests will explain why the starting value matters.

@@ -123,6 +123,10 @@
 
     @Test
     public void pickedGenderIsSaved() {
+        // The trainee must not start as 女; otherwise the wait below would be satisfied before the
+        // pick is sent and saved, and the test would check nothing.
+        assertTrue(!"女".equals(text(R.id.user_sex).getText().toString()));
+        assertTrue(TraineeLogin.user().getGender() != 2);
         text(R.id.user_sex).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         ListView list = (ListView) dialog.findViewById(R.id.dialog_group_list);
@@ -157,9 +161,15 @@
         shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
         Intent crop = shadowOf(screen).getNextStartedActivityForResult().intent;
         assertEquals("com.android.camera.action.CROP", crop.getAction());
+        // Any image URL the trainee already has is remembered, so only a newly uploaded one ends
+        // the wait below.
+        String before = TraineeLogin.user().getImageUrl();
         shadowOf(screen).receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra("data", picture));
 
-        await(() -> TraineeLogin.user().getImageUrl() != null);
+        await(() -> {
+            String url = TraineeLogin.user().getImageUrl();
+            return url != null && !url.equals(before);
+        });
         // The upload is accepted when the stored image URL is on the loopback host, with any port
         // and a numeric .jpg name under /upload/.
         assertTrue(TraineeLogin.user().getImageUrl().matches("http://127.0.0.1:\\d+/upload/\\d+\\.jpg"));
